The half-ring button control only works at one exact shape. The wedge corners are placed as if the view were exactly twice as tall as it is wide. At any other aspect ratio the wedges and their hit areas drift off the drawn outline.

When the view is too small for the band, the outline is built from out-of-range angles and an inverted inner oval. A touch that arrives before any size pass runs into an index error.

For any size, the control should either draw wedges that line up with the outline, or draw nothing and ignore taps.

The geometry in onSizeChanged uses two ovals centred on the left edge at mid-height. The outer one spans -width..width horizontally and 0..height vertically. The inner one is the same oval inset by cornerRadius on every side. The outline follows these ovals through clipRect, so it adapts to any width and height.

The wedge corners do not. For the outer edge the y coordinate is width + width·sin θ, and for the inner edge it is width + (width − cornerRadius)·sin θ. Both treat width as the vertical centre and the vertical radius. That is only right when halfHeight equals width, which is the 2:1 design size.

Take a view 100dp wide and 240dp tall, so halfHeight is 120dp. For wedge 1, the first corner sits at θ = 0, giving x = 100dp and y = 100dp. The outer oval reaches its widest point at y = 120dp, so the straight edge of the wedge starts 20dp above where the arc it joins actually is. For wedge 0 the first point is (70.7dp, 29.3dp). Plugging it into the oval equation gives 0.5 + 0.571, which is 1.07, so the point lies outside the drawn outline.

The arcTo segments of the same wedge do follow the real oval, so each wedge path becomes a lopsided shape. The Region built from it, which is the hit area, no longer matches the highlighted band.

The fix for that part is simple. The vertical centre and vertical radius of the outer oval are both height / 2, and the inner oval's vertical radius is height / 2 − cornerRadius. I introduce a float centerY = height / 2F and use it in the three places that currently use width for y: the outer start point, the inner point, and the line back out to the outer edge. The x coordinates already use width and width − cornerRadius, which are the true horizontal radii, so they stay.

When height is exactly 2·width, centerY equals width and every point comes out as it does today. The design size is untouched. Only an odd height shifts anything, and then only by the half pixel that the old integer assumption could not represent anyway.

The second weakness is sizes that cannot hold the band at all. The angles come from asin(radius / halfHeight) and asin(radius / (halfHeight − cornerRadius + radius)). With the usual values of 40dp for cornerRadius and 14dp for radius, a 60dp-tall view gives halfHeight 30dp. The inner argument is then 14 / 4, far above 1, so innerAngle is NaN. The inner clipRect also gets top 40dp and bottom 20dp, an inverted oval. The same happens horizontally once width drops to cornerRadius or below. The outline and the four regions are then built from NaN sweeps and negative radii.

What gets drawn is undefined, and the regions end up meaningless. Meanwhile the icons are still painted at their fixed dp offsets over whatever that produces.

I considered clamping the asin arguments into range instead. That would hide the NaN but still leave an inverted inner oval and wedges that overlap their own outline. There is no sensible ring to draw at that size. The honest result is no control at all: clear the shapes, draw nothing, and report no wedge for every touch, until a later size pass gives enough room.

So onSizeChanged asks a small predicate, hasRoomForRing, before computing any angle. It requires width > cornerRadius and halfHeight > cornerRadius, so the inner oval has a positive size on both axes. It also requires halfHeight ≥ radius, so the outer asin stays in range.

Once halfHeight exceeds cornerRadius, the inner denominator halfHeight − cornerRadius + radius is larger than radius, so the inner asin is covered too. I keep the radius check separate because cornerRadius is a public field and need not stay larger than the 14dp corner radius.

If the check fails, clearGeometry resets shapePath and every wedge path, empties buttonRegions, and marks the geometry as not ready. It also drops pressedIndex to -1, because a press recorded against the old wedges no longer refers to anything on screen. toggled is left alone. When the view grows back, wedge 1's toggle highlight reappears through the toggled branch in onDraw, and the phrase state the listener knows about stays consistent.

A new public flag, geometryReady, records whether the last size pass built usable shapes. It is set to true only after the wedge loop finishes. onDraw returns early while the flag is false, which also keeps the icons from floating on an empty canvas.

getButtonIndexAt changes in two ways. It returns -1 while the flag is false, and its loop now runs over buttonRegions.size() instead of buttonPaths.size(). Today the loop bound comes from buttonPaths, which always holds four paths from the constructor. buttonRegions is empty until the first onSizeChanged, so any touch delivered before that throws IndexOutOfBoundsException straight out of onTouchEvent, which has no try around it. That is probably rare in normal layout, but it is a crash rather than a missed tap.

Both comments that promised touches "need a size pass to have happened first" and "−1 for the gap or the area outside" are updated to say what happens now.

onTouchEvent itself needs no change. With the index at -1, ACTION_UP never passes the index != -1 check and never reaches the debounce for wedge 1, so no listener call fires. Dragging the floating panel after the long-press timeout does not depend on the wedges and keeps working on a shrunken view, which is what a user trying to move a misplaced panel would want. The only listener implementation in the program, MiniGameButtonListener, is reached through the same casts as before and sees no difference.

A test should pin down several things. At a 2:1 size, every buttonRegions entry is identical to what the current code produces. At 100dp by 240dp, the point (98dp, 120dp) falls in wedge 1, and a point just inside the outline near the top of wedge 0 is hit. For a 60dp-tall view, getButtonIndexAt returns -1 everywhere and geometryReady is false. A view shrunk and then grown back should regain its regions. A touch dispatched before any size pass should no longer throw.

@@ -73,10 +73,16 @@
      */
     public float cornerRadius = DisplayUtils.dpToPx(KeyboardApp.requireInstance(),40);
     /**
-     * Parallel to buttonPaths and rebuilt in onSizeChanged; getButtonIndexAt reads it, so touches
-     * need a size pass to have happened first.
+     * Parallel to buttonPaths and rebuilt in onSizeChanged; getButtonIndexAt reads it and reports
+     * no wedge while it is empty, so touches before a usable size pass hit nothing.
      */
     public List<Region> buttonRegions = new ArrayList<>();
+    /**
+     * True only after onSizeChanged has built the outline, wedge paths and regions for a size that
+     * leaves room for the band; false before the first size pass and whenever the view is too
+     * small, in which case nothing is drawn and no wedge can be hit.
+     */
+    public boolean geometryReady = false;
     /**
      * Stays at 1 after release while toggled is true, which keeps wedge 1 highlighted.
      */
@@ -172,6 +178,10 @@
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
+        // Without a usable outline the icons would float over nothing, so draw nothing at all.
+        if (!geometryReady) {
+            return;
+        }
         canvas.drawPath(shapePath, backgroundPaint);
         canvas.drawPath(shapePath, borderPaint);
         if (pressedIndex >= 0) {
@@ -221,6 +231,16 @@
         highlightPaint.setShader(sweepGradient);
         int radius = DisplayUtils.dpToPx(KeyboardApp.requireInstance(),14);
         int offset = DisplayUtils.dpToPx(KeyboardApp.requireInstance(),1.6F);
+        // The band, its rounded ends and the inner oval only exist when the view is wider than the
+        // band and more than twice its thickness tall; below that the asin terms leave [-1, 1] and
+        // the inner oval turns inside out, so drop the old shapes instead of building garbage.
+        if (!hasRoomForRing(width, height, radius)) {
+            clearGeometry();
+            return;
+        }
+        // Vertical centre and vertical radius of the outer oval; the wedge points are placed on the
+        // ovals with it, so they meet the outline even when the view is not exactly 2:1.
+        float centerY = height / 2F;
         // 外弧、内弧让出圆角所需的角度
         double outerAngle = Math.toDegrees(Math.asin((double) radius / halfHeight));
         // Same idea for the inner arc, whose vertical radius is smaller by cornerRadius; the +
@@ -258,9 +278,9 @@
         // 构建四个按钮的路径与点击区域
         for (int i = 0; i < 4; i++) {
             // Outer point at angle (i+1)·45 − 90: x = width·cos θ, written as sin((i+1)·45), and y
-            // = width + width·sin θ.
+            // = centerY + centerY·sin θ, which lies on the outer oval for any width and height.
             float x = (float) Math.sin((i + 1) * (45 * Math.PI) / 180) * width;
-            float y = (float) (width + width * Math.sin(((i + 1) * 45 - 90) * Math.PI / 180));
+            float y = (float) (centerY + centerY * Math.sin(((i + 1) * 45 - 90) * Math.PI / 180));
             buttonPaths.get(i).reset();
             buttonPaths.get(i).moveTo(x, y);
             // The bottom wedge starts at the bottom-left corner arc instead, so its end matches
@@ -273,7 +293,8 @@
                 buttonPaths.get(i).lineTo(x, (float) ((height-cornerRadius)+radius*Math.cos(Math.PI/6)));
                 buttonPaths.get(i).arcTo(0, height - cornerRadius - 5, radius * 2, height - cornerRadius + radius * 2 - 5, -180, 80, false);
             }else{
-            y = (float) (width + (width - cornerRadius) * Math.sin((i * 45 - 45) * Math.PI / 180));
+            // Inner oval: horizontal radius width − cornerRadius, vertical radius centerY − cornerRadius.
+            y = (float) (centerY + (centerY - cornerRadius) * Math.sin((i * 45 - 45) * Math.PI / 180));
             buttonPaths.get(i).lineTo(x, y);}
             clipRect.left = -width + cornerRadius;
             clipRect.top = cornerRadius;
@@ -299,7 +320,7 @@
                 buttonPaths.get(i).arcTo(0, 0, radius * 2, radius * 2, -180, 70, false);
             }else
             {
-                y = (float) (width + width * Math.sin((i * 45 - 90) * Math.PI / 180));
+                y = (float) (centerY + centerY * Math.sin((i * 45 - 90) * Math.PI / 180));
                 buttonPaths.get(i).lineTo(x, y);
             }
             // 重置矩形
@@ -332,16 +353,52 @@
                     new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
             buttonRegions.add(region);
         }
-    }
-
-
-
-    /**
-     * Returns the first wedge whose region contains the point, or −1 for the gap or the area
-     * outside; coordinates are truncated to ints.
+        geometryReady = true;
+    }
+
+    /**
+     * Whether a view of this size can hold the band: the inner oval must keep a positive size on
+     * both axes and both asin arguments in onSizeChanged must stay within [-1, 1].
+     */
+    public final boolean hasRoomForRing(int width, int height, int radius) {
+        int halfHeight = height / 2;
+        if (width <= cornerRadius || halfHeight <= cornerRadius) {
+            return false;
+        }
+        // radius / halfHeight is the outer arc's asin argument; the inner one's denominator is
+        // already larger than radius once halfHeight exceeds cornerRadius.
+        return halfHeight >= radius;
+    }
+
+    /**
+     * Forgets the outline, wedge paths and hit regions so that nothing is drawn and every touch
+     * lands outside the wedges until a later size pass fits the band again.
+     */
+    public final void clearGeometry() {
+        shapePath.reset();
+        for (Path path : buttonPaths) {
+            path.reset();
+        }
+        buttonRegions.clear();
+        geometryReady = false;
+        // A press recorded against the old wedges no longer refers to anything that is drawn;
+        // toggled is kept so the wedge 1 highlight returns with the geometry.
+        pressedIndex = -1;
+    }
+
+
+
+    /**
+     * Returns the first wedge whose region contains the point, or −1 for the gap, the area
+     * outside, or while the view has no usable geometry; coordinates are truncated to ints.
      */
     public final int getButtonIndexAt(float x, float y) {
-        for (int i = 0; i < buttonPaths.size(); i++) {
+        // Before a usable size pass there are no regions to test, and the wedge paths alone cannot
+        // stand in for them.
+        if (!geometryReady) {
+            return -1;
+        }
+        for (int i = 0; i < buttonRegions.size(); i++) {
             if (buttonRegions.get(i).contains((int) x, (int) y)) {
                 return i;
             }
